Drawables that change on their own appear frozen when shown through `DrawablePainter`. An animated drawable stays on whichever frame was drawn last, because the painter never reacts when the drawable asks to be redrawn or schedules its next frame. If the drawable's intrinsic size changes later, that goes unnoticed too.

A painter that is remembered in composition should redraw whenever its drawable invalidates itself and should keep its intrinsic size current. It should play animatable drawables from the start, then stop and hide them when it leaves the composition. Static drawables should look as they do today, without needless redraws.

An Android drawable cannot repaint itself. It calls `invalidateSelf` or `scheduleSelf`, and both go to whatever `Drawable.Callback` is attached. `DrawablePainter` extends only `Painter` and attaches no callback, so unless some other code has set one, those calls go nowhere. `onDraw` sets the bounds and draws the drawable once per draw pass, and nothing in it lets Compose learn that another pass is needed.

Take an `AnimationDrawable` with two frames of 100 ms each. Under the present lines nothing here starts it, and even if a caller does, its request for the next frame has no callback to reach, so the first frame stays on screen even when something unrelated causes a draw. With the new lines, a start at uptime 5000 ms asks for a run at 5100 ms, the main handler runs the drawable's runnable then, the drawable switches frame and invalidates itself, and `drawInvalidations` goes up by one. `onDraw` has read that state, so Compose draws again and the second frame appears.

I want the painter to own this connection, because it holds the drawable and knows when it draws. The lifetime comes from `RememberObserver`: `onRemembered` attaches the callback, makes the drawable visible with a restart and starts it if it is `Animatable`. The callback has to be in place first, because starting may schedule a frame immediately. Attaching in the constructor would be simpler, but a painter can be created in a composition that is never applied, and its animation would then have nobody to stop it. `onAbandoned` can be empty for that reason, since such a painter never touched the drawable.

There is a condition attached to this choice. Compose calls these methods only when the painter instance is itself the remembered value. I know that the program builds painters with `DrawablePainter(mutate())`, and that call still compiles because the constructor is unchanged. Whether the result is passed directly to `remember` still has to be checked. A painter that is not remembered never takes over the drawable's callback, so it draws as it does today.

Scheduling goes through one main-thread handler in the companion object, not one handler per painter. Each runnable is posted with the drawable as its token, so `unscheduleDrawable` can remove a single runnable and `onForgotten` can remove everything left for that drawable. With separate handlers, a runnable posted through one painter could not be cancelled after a second painter had attached to the same drawable, and the animation could then advance twice as often. The `time` argument is in uptime milliseconds, which is what `postAtTime` expects.

When the painter is forgotten, the order of the calls matters. `stop` and `setVisible(false, false)` run while the callback is still attached, because a drawable usually unschedules itself through it. Only then is the callback cleared and any remaining runnable dropped. Before all this, `onForgotten` checks that the attached callback is still its own. If painter A and then painter B remember the same drawable, B's callback is the current one, and forgetting A must not freeze B.

`drawable.setCallback` keeps only a weak reference, so the painter needs a strong one of its own. That is why the callback is stored in the `drawableCallback` property. An object created inside `onRemembered` and referenced nowhere else could be collected, and the animation would then stop at an unpredictable moment.

The intrinsic size needs the same attention. `_intrinsicSize` is a plain property today, so a layout that reads it cannot be told about a new value. Backing it with Compose state and reading the size again on each invalidation solves that. If a drawable goes from 48 by 48 to 96 by 96 and invalidates, the present getter keeps returning the stored value, while the new one returns 96 by 96 and whoever read the state is notified. Most frames have the same size, and writing an equal value to the state notifies nobody, so an ordinary animation causes draws but no new layouts.

The less obvious risk is that the painter's own calls also invalidate the drawable. Many drawables invalidate when their alpha or color filter is set, and `setBounds` does so when non-empty bounds change. Suppose one remembered painter is drawn at 40 by 40 and at 80 by 80 pixels. Each draw changes the bounds, so counting those invalidations would request another draw every time, and a static image would redraw forever. `isConfiguring` therefore marks the stretches where the painter configures the drawable, and the callback does not count invalidations that arrive during them. This loses nothing visible, because Compose makes these calls as part of a draw pass that is about to paint the drawable anyway. The size is still read again in that case, since a change of layout direction could affect it.

The flag must not cover `drawable.draw` itself. Some drawables, `TransitionDrawable` among them, request their next frame from inside `draw`, and ignoring that would stop them after one step. So the flag is cleared straight after `setBounds`. If a drawable throws while being configured, the flag stays set, but the exception leaves the draw pass as it does now, and I do not think that case justifies a wrapper around every call. The results that the apply methods return are the same as before.

Tests should use a fake drawable that implements `Animatable` and records its calls. They should pin down that remembering starts it, that an invalidation leads to another draw, that a changed size is reported, and that forgetting stops it and clears the callback. Two more cases deserve their own checks: forgetting the first of two painters on one drawable leaves the second running, and drawing one painter at two sizes settles instead of repeating. A drawable that invalidates inside `draw` should still get its next pass.

@@ -3,12 +3,20 @@
  * or Size.Unspecified when the drawable reports a negative width or height. The apply methods pass
  * alpha, color filter and layout direction straight to the drawable. onDraw resizes the drawable's
  * bounds to the current draw size each time, so drawing follows the layout size rather than the
- * intrinsic one.
+ * intrinsic one. While the painter is remembered, it redraws when the drawable invalidates itself,
+ * refreshes the intrinsic size at the same time, and plays the drawable if it is Animatable.
  */
 package glide.painter
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
@@ -21,8 +29,34 @@
 
 internal class DrawablePainter(
   private val drawable: Drawable
-) : Painter() {
-  private var _intrinsicSize: Size
+) : Painter(), RememberObserver {
+  private var _intrinsicSize: Size by mutableStateOf(Size.Unspecified)
+
+  private var drawInvalidations by mutableStateOf(0)
+
+  // True while the painter itself configures the drawable. Invalidations caused by that belong to
+  // the draw already in progress and must not request another one.
+  private var isConfiguring = false
+
+  // The drawable references its callback weakly, so the painter has to hold on to it.
+  private val drawableCallback = object : Drawable.Callback {
+    override fun invalidateDrawable(who: Drawable) {
+      _intrinsicSize = drawable.intrinsicSize()
+      if (!isConfiguring) drawInvalidations++
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+      mainHandler.postAtTime(what, who, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+      mainHandler.removeCallbacks(what, who)
+    }
+  }
+
+  private companion object {
+    val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+  }
 
   override val intrinsicSize: Size
     get() = _intrinsicSize
@@ -54,10 +88,30 @@
   private fun Drawable.isIntrinsicSizeValid(): Boolean =
     intrinsicWidth >= 0 && intrinsicHeight >= 0
 
+  override fun onRemembered() {
+    drawable.callback = drawableCallback
+    drawable.setVisible(true, true)
+    (drawable as? Animatable)?.start()
+  }
+
+  override fun onForgotten() {
+    // Another painter may have attached to the same drawable since; leave it running then.
+    if (drawable.callback !== drawableCallback) return
+
+    (drawable as? Animatable)?.stop()
+    drawable.setVisible(false, false)
+    drawable.callback = null
+    mainHandler.removeCallbacksAndMessages(drawable)
+  }
+
+  // An abandoned painter was never attached to its drawable.
+  override fun onAbandoned() = Unit
+
 
   override fun applyAlpha(
     alpha: Float
   ): Boolean {
+    isConfiguring = true
     // Converts Compose's 0..1 alpha to Android's 0..255 range: for example, 0.5 gives 127.5, which
     // rounds to 128, and out-of-range input is clamped to the ends.
     drawable.alpha = (alpha * 255)
@@ -66,6 +120,7 @@
         minimumValue = 0,
         maximumValue = 255
       )
+    isConfiguring = false
 
     return true
   }
@@ -73,22 +128,31 @@
   override fun applyColorFilter(
     colorFilter: ColorFilter?
   ): Boolean {
+    isConfiguring = true
     drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+    isConfiguring = false
     return true
   }
 
   override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
     // Returns the drawable's own result from setLayoutDirection instead of always returning true.
-    return drawable.setLayoutDirection(
+    isConfiguring = true
+    val handled = drawable.setLayoutDirection(
       when (layoutDirection) {
         LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
         LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
       }
     )
+    isConfiguring = false
+    return handled
   }
 
   override fun DrawScope.onDraw() {
+    // Reading the state here makes Compose repeat this draw after each invalidation.
+    drawInvalidations
+
     drawIntoCanvas {
+      isConfiguring = true
       // Rounds the draw size to whole pixels; for example, a 99.6 by 50.4 scope gives bounds of
       // 100 by 50.
       drawable.setBounds(
@@ -97,6 +161,7 @@
         size.width.roundToInt(),
         size.height.roundToInt()
       )
+      isConfiguring = false
 
       // The save/restore pair keeps any canvas changes the drawable makes from leaking into later
       // drawing, even if draw throws.
